The not-read list keeps one view hierarchy for the whole life of the fragment and hands it back every time a view is requested. That keeps the list in memory while the fragment has no view on screen, and bringing the fragment back while its old view is still animating out can fail because that view still has a parent. The sizes and margins declared on the layout's root are also ignored. Each view creation should give a fresh view that honours its container, with the same adapter behind it and row clicks still wired.

The views are tied to the wrong half of the fragment's lifecycle. `onCreate` runs once and calls `initView`, which inflates the layout into the `rootView` field, finds the list and gives it an adapter. `onCreateView`, which the platform may call many times on the same instance, ignores the inflater it receives and always returns that one `rootView`. A fragment that goes to the back stack or is detached has its view destroyed as far as the framework knows, but the field still holds the whole hierarchy.

Because the same view comes back each time, `onCreateView` has to deal with a leftover parent, which it does by calling `parent.removeView(rootView)`. That works when the view is an ordinary child of the old container. It does not work reliably while the container is still animating the view out: the view is then already gone from the child list but can keep its parent reference until the transition ends. `removeView` finds no child to remove, the parent stays set, and adding the view to the new container throws an `IllegalStateException`. Calling `removeView` a second time or more forcefully would not help, so I want to stop reusing the view altogether.

The second fault comes from the null in the `inflate` call. With no parent, the inflater has nothing to build layout parameters from, so any `layout_` attributes on the root of `fragment_receipt_no_read` are dropped and the container falls back to its own defaults. The comment there presents this as a way to suit any container, but `onCreateView` is given the actual container, so there is no reason to inflate before it is known.

Take a fragment shown, detached and attached again. At present the first `onCreateView` finds a null parent and returns view A, and the second returns A again after trying to detach it; if A is still in its exit transition, the add fails. With the new lines the first call returns A and the second returns a new view B whose parent is null, so the state of A no longer matters. As a second example, suppose the layout root declares a margin and the container supports margins: at present the margin is lost, and afterwards it is read through `container` and applied.

I could keep the cached view and only pass a container to the inflater, but in `onCreate` there is no container yet, and the parent problem would remain. Clearing `rootView` in `onDestroyView` and inflating lazily would also work, yet a field that is always refilled by `onCreateView` is better as a local variable. So `initView` takes the inflater and the container and returns the root, and `onCreateView` calls it, then `setItemListener`, since each new list needs its own click listener.

The adapter stays in `onCreate`. It is created once per fragment today, and its constructor receives the fragment, so creating it again per view might repeat work that I would rather not trigger. Keeping it there means every new list shows the same adapter instance, with whatever it already holds. The list is attached to it inside `onCreateView`, which is before the framework restores saved view state, so the list has its rows when its position is put back. The list has an id, `receipt_noRead`, which is what that restoration depends on.

Since the adapter now outlives individual lists, I considered calling `setAdapter(null)` in `onDestroyView`. That would blank the rows during an exit animation, and a `ListView` already unregisters its observer when it leaves the window, so I only clear the `listView` field. That releases the last reference the fragment itself holds to the old hierarchy. The `activity` field goes too, along with its import, because its only job in these lines is to supply an inflater.

Passing `false` as the last argument to `inflate` matters: the fragment manager adds the returned view itself, and attaching it during inflation would bring back the very parent error I am removing. A null container remains acceptable and behaves like the present call. The visible difference to check by hand is the root's size, because attributes that were silently ignored now take effect; the layout file should be looked at to confirm they say what is intended.

A test should create the fragment, detach and reattach it, and assert that the two root views differ, that the second has the requested container as its parent, and that both lists report the same adapter. Another should inflate into a container with margin support and confirm that the root carries the parameters declared in the layout. A third case worth pinning is a scroll position surviving the round trip, since that now relies on saved view state and not on the view itself being kept.

@@ -1,12 +1,11 @@
 /*
- * Shows a list of users from NotReadAdapter. The list view is built once in onCreate rather than
- * in onCreateView. onCreateView returns that same view each time, after detaching it from any
- * earlier parent, because a view can have only one parent at a time. The messageId given to the
+ * Shows a list of users from NotReadAdapter. The adapter is built once in onCreate, while the
+ * views are inflated anew in every onCreateView and let go in onDestroyView. A returned view
+ * therefore never has an earlier parent to be detached from. The messageId given to the
  * second constructor is stored on the instance.
  */
 package jiguang.chat.activity.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +21,8 @@
 
 public class MessageNotReadFragment extends BaseFragment {
 
-    private Activity activity;
     private ListView listView;
     private NotReadAdapter adapter;
-    private View rootView;
     private long messageId;
 
     public MessageNotReadFragment() {
@@ -40,11 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity must already be available here, because initView inflates with it right
-        // away.
-        activity = getActivity();
-        initView();
-        setItemListener();
+        // Built once for the life of the fragment, so every list created later shows the same
+        // adapter.
+        adapter = new NotReadAdapter(this);
 
     }
 
@@ -60,26 +55,32 @@
         });
     }
 
-    private void initView() {
-        // The layout is inflated without a parent so it can be attached to whatever container
-        // onCreateView later receives.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_receipt_no_read, null);
+    private View initView(LayoutInflater inflater, ViewGroup container) {
+        // The container only supplies the layout parameters for the root. Attaching the view is
+        // left to the fragment manager.
+        View rootView = inflater.inflate(R.layout.fragment_receipt_no_read, container, false);
         listView = (ListView) rootView.findViewById(R.id.receipt_noRead);
-        adapter = new NotReadAdapter(this);
+        // The adapter has to be set before the saved view state is restored, otherwise the list
+        // has no rows to scroll back to.
         listView.setAdapter(adapter);
+        return rootView;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            // A view still attached to an old container would make adding it to the new one fail,
-            // so it is removed first.
-            parent.removeView(rootView);
-        }
+        View rootView = initView(inflater, container);
+        setItemListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be held on to. Its adapter
+        // is left set, so the rows stay visible during an exit animation.
+        listView = null;
     }
 
 
